BKCustomAlertDialog describes a two-button row that reports to AlertDialogListener, but creating the dialog always gives the one-button row, so a screen cannot ask a question the user may decline. Callers should be able to create the panel with a confirm and a cancel button, supplying both button texts and an AlertDialogListener. Existing one-button callers must keep working unchanged, and the class description should cover both forms.

The class comment promises two kinds of button row: one whose click goes to ButtonClickListener.onButtonClick, and a two-button one wired to AlertDialogListener. It also speaks of "the constructor" in the singular, and that constructor stores message, buttonText and buttonListener and then calls setupLayout(true) with a literal. Nothing a caller passes can influence that argument, so the second row is described but out of reach. What is missing is an entry point that supplies the cancel text and the other listener, and asks for the other row.

I want a second public constructor taking the context, an AlertDialogListener, the message, the confirm text and the cancel text. It fills message, buttonText, negativeText and alertListener and then calls setupLayout(false). A setter would be a poor fit, because the views are created during construction: by the time a setter ran, the one-button row would already be in place and would have to be torn down. Delegating to the existing constructor with this(...) fails for the same reason, since it ends in setupLayout(true). Adding parameters to the existing constructor would break its callers; BKInboxChildRow, for one, creates the dialog with getContext() and a dialogListener. With five parameters, the new constructor cannot be confused with the old one, even if an argument is a null literal.

Order matters inside the new constructor. The texts are copied into the views while they are built, so negativeText has to be set before setupLayout(false), otherwise the cancel button would come up blank. The listener is probably only read on a click, but I assign it beforehand too, so that the object is complete when the layout is built. I add no check on the arguments: the existing constructor stores what it gets as it is, and the new one should behave alike. One thing still to be checked is that AlertDialogListener is public, since callers from other packages have to implement it.

Take a message "Delete this item?" with buttonText "Delete". Today the only route is a ButtonClickListener, and the result is a single "Delete" button that ends in onButtonClick; there is no place to hand in "Keep". With the new constructor, the same message with "Delete" and "Keep" reaches setupLayout(false), giving "Delete", which reports onConfirm, and "Keep", which reports onCancel. The four-argument call still runs setupLayout(true) and yields its one button as before.

The class comment has to follow, because "the constructor" would no longer be accurate; it should say which constructor leads to which row and which callback each button reaches. A test should build the panel both ways, count the buttons, compare their texts, and click each one. It should pin down that the first button triggers only onConfirm and the second only onCancel, because swapping those two would be the most harmful mistake here.

@@ -1,11 +1,13 @@
 /*
  * Builds an alert panel in code rather than from XML: a white vertical layout holding the message
  * text, a one-pixel gray divider and a row of buttons, added as the only child of this
- * LinearLayout. The constructor stores the texts and the single-button listener, then calls
- * setupLayout(true), which selects the one-button row whose click goes to
- * ButtonClickListener.onButtonClick. The two-button row wires its buttons to AlertDialogListener
- * instead. The fields must be assigned before setupLayout runs, because the builder methods read
- * them while creating the views.
+ * LinearLayout. There is one constructor per kind of button row. The one taking a
+ * ButtonClickListener calls setupLayout(true), which selects the one-button row whose click goes
+ * to ButtonClickListener.onButtonClick. The one taking an AlertDialogListener calls
+ * setupLayout(false), which selects the two-button row: the first button goes to
+ * AlertDialogListener.onConfirm and the second to AlertDialogListener.onCancel. Both must assign
+ * the texts before setupLayout runs, because the builder methods read them while creating the
+ * views.
  */
 package com.quadavan.custom.dialogs;
 
@@ -43,6 +45,24 @@
         this.buttonText = buttonText;
         this.buttonListener = buttonListener;
         setupLayout(true);
+    }
+
+    /**
+     * Builds the panel with a confirm and a cancel button. As in the one-button constructor, the
+     * texts are assigned before setupLayout because they are copied while the views are built.
+     *
+     * @param alertListener receives onConfirm or onCancel, depending on the button clicked
+     * @param message       text shown above the divider
+     * @param buttonText    text of the first button, which confirms
+     * @param negativeText  text of the second button, which cancels
+     */
+    public BKCustomAlertDialog(Context context, AlertDialogListener alertListener, final String message, final String buttonText, final String negativeText) {
+        super(context);
+        this.message = message;
+        this.buttonText = buttonText;
+        this.negativeText = negativeText;
+        this.alertListener = alertListener;
+        setupLayout(false);
     }
 
 
